The numeric print-option screen (mode 2) hands whatever the user types straight to the edit form. The field accepts up to five characters and a minus sign, so a quantity of 0, a negative number or an implausibly large value is passed on unchecked. Clearing the field also passes on the last remembered value, which starts as 0. Callers should be able to give an allowed range for the typed number. The screen should show that range and never pass on a value outside it. Instead, it should correct the value visibly so the user can confirm it. Existing callers must behave exactly as today.

In mode 2 the form builds a `TextField` with `TextField.NUMERIC` and a maximum of 5 characters, seeded with `defaultValue`. When OK is pressed, `commandAction` trims the text and parses it with `Integer.parseInt`, unless it is empty or a lone "-". It then shows the listener and calls `listener.onItemAction( mode, selectedValue, confirmed )`. Nothing between the parse and the notification checks what the number is. The NUMERIC constraint allows a leading minus, so "-5" reaches the listener as -5. "0" and "99999" pass through the same way.

The empty-field case is worse. `selectedValue` is only updated by `itemStateChanged` or by this parse. If the user clears the field and presses OK without typing anything else, the form passes whatever `selectedValue` last held. For a fresh mode-2 form whose field was never edited, that is the int default, 0. A print quantity of zero or below is almost certainly meaningless to the edit form, and the form has no way to say so.

The form's knowledge is what is missing. Only the caller knows what range makes sense for a given option, so the range has to come in through the constructor. I add a second constructor that takes `minValue` and `maxValue` after `defaultValue`. The existing six-argument constructor becomes a one-line delegation that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The edit form currently calls the six-argument constructor three times, and those calls then get the same unlimited behaviour as now. An inverted pair, with min above max, is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of producing nonsense later.

For an out-of-range value on OK, the obvious alternatives are rejecting silently, showing an error text, or clamping. Silent rejection leaves the user guessing. An error message would need a new localization string, and I do not want to depend on string ids I cannot verify exist. Clamping needs no text. A private `limitValue` helper moves the number to the nearest limit, and `commandAction` writes it back into `valueField` with `setString`. `commandAction` then returns before showing the listener, so the form stays open. The user sees the corrected number and presses OK again to accept it. A second OK finds the value already inside the range, and the normal path runs unchanged.

To make the limits discoverable, mode 2 also appends a plain `StringItem` after the field that reads "min - max". I only show it when both ends are actually limited. A one-sided limit would otherwise display "1 - 2147483647", which helps nobody. Clamping itself still applies with a one-sided limit, because `limitValue` compares against both fields and the unlimited side uses the extreme int. The range text is digits and a dash, so it needs no localization.

The check runs after the parse, not inside it, so it also covers the case where the parse is skipped. If the field is empty or just "-", `selectedValue` keeps its old value. That old value is clamped too, so an empty field can no longer slip a 0 past a minimum of 1. `itemStateChanged` keeps recording the raw typed value. Clamping while typing would fight the user mid-entry, for example when they type "1" on the way to "12" with a minimum of 5.

Two examples with limits 1 and 99. First, the user types "-5" and presses OK. Today the listener is shown and `onItemAction( 2, -5, confirmed )` is called. With the range, the parse gives -5 and `limitValue` gives 1. The field now reads "1", `selectedValue` is 1, and the form stays on screen. A second OK calls `onItemAction( 2, 1, confirmed )`. Second, the user types "42". Today and with the range alike, the result is `onItemAction( 2, 42, confirmed )` on the first OK.

The `confirmed` flag is untouched by the early return. The checkbox state survives the correction, and the user does not have to tick it again. Modes 1 and 3 never read the limits: their values are list indices or 0. I state that in the new constructor's comment so nobody expects a range to constrain a list.

One edge needs a caller to be sensible. `setString` throws if the text exceeds the field's five characters. A typed value can never be longer than five characters, so clamping towards a limit stays within that length whenever the limits themselves fit the field. A caller passing a minimum like 100000 would break. The comment on the constructor should make clear that the limits are meant for the small numbers this field holds.

Tests should pin down four things. The six-argument constructor still passes -5 and 0 straight through. With limits 1 and 99, "-5", "0", "150" and an empty field each produce a corrected field and no `onItemAction` call on the first OK. A subsequent OK delivers the limit value. An in-range value is delivered on the first OK. A min greater than max should throw from the constructor.

@@ -45,6 +45,12 @@
 
 	private int selectedValue;
 
+	private int minValue;
+
+	private int maxValue;
+
+	private StringItem rangeItem;
+
 	public PrintOptionsForm( String title,
 							 int mode,
 							 String[] options,
@@ -52,8 +58,33 @@
 							 PrintItemEditForm listener,
 							 String defaultValue )
 	{
+		this( title, mode, options, values, listener, defaultValue,
+				Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * As above, but in mode 2 a number outside minValue..maxValue (inclusive) is not handed on:
+	 * OK moves it to the nearest limit, shows it in the field and keeps the form open. The limits
+	 * must fit the 5-character field. Modes 1 and 3 ignore the limits.
+	 */
+	public PrintOptionsForm( String title,
+							 int mode,
+							 String[] options,
+							 String[] values,
+							 PrintItemEditForm listener,
+							 String defaultValue,
+							 int minValue,
+							 int maxValue )
+	{
 
 		super( title );
+
+		if ( minValue > maxValue )
+		{
+			throw new IllegalArgumentException( "minValue > maxValue" );
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 
 		confirmed = false;
 		okCommand = new Command( SnapfishPrints.localization.getString2(43),
@@ -86,6 +117,13 @@
 					.getString2( 169 ), defaultValue, 5,
 					TextField.NUMERIC );
 			append( valueField );
+			// The allowed range is shown only when both ends are limited.
+			if ( minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE )
+			{
+				rangeItem = new StringItem( null, new StringBuffer().append( minValue )
+						.append( " - " ).append( maxValue ).toString(), StringItem.PLAIN );
+				append( rangeItem );
+			}
 			break;
 
 		case 3:
@@ -152,6 +190,16 @@
 				{
 					selectedValue = Integer.parseInt( text );
 				}
+
+				// A value outside the allowed range is moved to the nearest limit and shown in the
+				// field; the form stays open so the user sees the correction before confirming.
+				int limited = limitValue( selectedValue );
+				if ( limited != selectedValue )
+				{
+					selectedValue = limited;
+					valueField.setString( String.valueOf( limited ) );
+					return;
+				}
 			}
 
 			// The listener is shown before it is notified, so onItemAction may replace the current
@@ -164,6 +212,22 @@
 		{
 			SnapfishPrints.show( returnScreen );
 		}
+	}
+
+	/**
+	 * Returns value moved into minValue..maxValue; without limits it is returned unchanged.
+	 */
+	private int limitValue( int value )
+	{
+		if ( value < minValue )
+		{
+			return minValue;
+		}
+		if ( value > maxValue )
+		{
+			return maxValue;
+		}
+		return value;
 	}
 
 	/**
